putIfAbsent on SnapshotStateMap can overwrite a value that another thread stores for the same key while the call is running. It should never replace a non-null value already in the map, and should return that value, so that threads can safely share first-time initialisation.

SnapshotStateMap defines put but has no putIfAbsent of its own, so callers get the default from java.util.Map. That default calls get and, if the result is null, calls put. These are two separate reads of the map. put takes oldMap and modCount together under SnapshotMapSync.lock, but it has no idea that its caller only wanted to fill an empty slot, so builder.put replaces whatever the key holds by then.

Take an empty map where one thread calls putIfAbsent("a", 1), and a second thread stores "a"→2 just after the first thread's get returned null. Today put reads a map holding "a"→2, builder.put returns 2, and the built map holds "a"→1. The caller receives 2, which by contract means 2 was kept, yet 2 is gone. With the absence check made on oldMap itself, the lookup finds 2, returns it, and nothing is built. Without a competing writer, the same call still stores 1 and returns null.

The check has to sit between reading oldMap and creating the builder, because modCount describes exactly that map. If another write gets in after the check, the modCount comparison at commit should reject the result, and the next attempt checks the newer map. Holding a lock around get and put would also work, but it would go against the optimistic scheme. I prefer to let put and putIfAbsent share one private body with a flag over copying the whole write loop. put passes false, so it skips the check and behaves as before.

putIfAbsent still calls get first, because that lookup probably registers a read with the snapshot system, and observers may depend on it. A key mapped to null keeps counting as absent, as in the default. Tests should pin down the absent, present and null-mapped cases, and also a race in which several threads call putIfAbsent on one key with different values: exactly one call returns null, and all the others return the value that stays. The guarantee concerns writers sharing a snapshot; how separate snapshots merge is a different matter that this leaves alone.

@@ -95,7 +95,17 @@
 
     override val keys: MutableSet<Any?> = SnapshotMapView(this, 1)
 
-    override fun put(key: Any?, value: Any?): Any? {
+    override fun put(key: Any?, value: Any?): Any? = putEntry(key, value, false)
+
+    /**
+     * Replaces the inherited get-then-put, which could overwrite a value stored between the two
+     * calls. As there, a key mapped to null counts as absent.
+     */
+    override fun putIfAbsent(key: Any?, value: Any?): Any? =
+        // get comes first so that the lookup still goes through currentRecord
+        get(key) ?: putEntry(key, value, true)
+
+    private fun putEntry(key: Any?, value: Any?, onlyIfAbsent: Boolean): Any? {
         var oldMap: PersistentMap<Any?, Any?>
         var modCount: Int
         var previous: Any?
@@ -107,6 +117,12 @@
                 val currentRecord = Snapshots.current(this.stateRecord)
                 oldMap = currentRecord.map
                 modCount = currentRecord.modCount
+            }
+            if (onlyIfAbsent) {
+                // Checked on the map this attempt builds from, so a retry sees a value that
+                // another writer has stored in the meantime.
+                val existing = oldMap[key]
+                if (existing != null) return existing
             }
             val builder = oldMap.builder()
             previous = builder.put(key, value)
